A wrapper can only be reached by browsing down from the root. `parentFileId` and `absolutePath` are both paths, yet nothing turns such a path back into a usable file. So a remembered folder cannot be reopened directly, and an entry cannot lead back to its parent or to the chain of folders above it. Please make all three possible, using the real server records.

Paths must also be read consistently. Today "/movies/" is reported as lying inside "/movies", and "a.mkv" is its own parent. A record with an empty path has no parent, yet it may be deleted and renamed. Treat any path without a name in it as the root.

The only way into a source is `createTopFile`, which builds a record for "/" and wraps it. From there `getChildren` lists one folder at a time. Going down works, but nothing goes up or jumps to a known place. `parentFileId` returns a path string, and no function accepts that string and gives back a wrapper. Media-folder marks are keyed by the player source id and the absolute path, so a stored path is a natural thing to hold, and it cannot be opened today.

The path logic has weak spots that would break such a lookup. `parentFileId` uses `substringBeforeLast('/')`. For "/movies/" this yields "/movies", which is the same folder without its trailing slash. For "a.mkv" there is no slash at all, so `substringBeforeLast` returns the whole string and the entry becomes its own parent. Anything that climbs through parents until it reaches null would never stop on that second input.

The root is also recognised in different ways. `parentFileId` returns null for both "/" and an empty path, while `supportDelete` and `supportRename` compare with "/" only. A record with an empty path is therefore the root for one property and an ordinary, deletable entry for the other two. I want one definition before more code depends on it: a path is the root when it contains no non-empty segment.

So I start with small helpers in the companion. `pathSegments` splits on '/' and drops empty parts, `normalizePath` joins them again behind "/", and `parentPathOf` drops the last segment or returns null when there is none. With these, "/movies/a.mkv" still gives "/movies" and "/movies" still gives "/". "/movies/" changes from "/movies" to "/", and "a.mkv" changes from "a.mkv" to "/".

Each result of `parentPathOf` has one segment fewer than its input, so repeated calls always end at "/" and then null. That property lets me compute the chain of parents with `generateSequence` and no depth limit. For "/movies/series/a.mkv" the sequence is "/movies/series", "/movies", "/", and I reverse it so that the root comes first.

To turn a path into a wrapper, I list its parent folder and pick the entry whose path matches. The file already has the loader for this: `BaiduFileListLoader` takes a client and a path. The tempting shortcut is to invent a folder record from the path, as `createTopFile` does for the root. Such a record would carry an `fsId` of 0, so `playFileId` would be "0". It would also lack the thumbnail, size and creation time, and it would appear to exist even after the folder has been removed. A real listing avoids all of that for one request.

The conversion from the loader's file class to `BaiduYunFile` currently sits inside `getChildren`. I move it unchanged into a private `listFolder` that takes the folder path, so that browsing and lookup wrap entries in the same way. Each entry still gets this wrapper's `playerSourceUrl` and player source. `getChildren` keeps its folder check and its catch block, and it still passes `baiduFile.path` exactly as stored, so the request it sends for a folder does not change.

`lookUpPath` sits on top of `listFolder`. When the requested path has no parent, it returns the result of `createTopFile`, because the root is never an entry in a listing. Otherwise it compares normalized paths on both sides, so a remembered "/movies/" finds the entry "/movies". The comparison stays case-sensitive. I see no rule in this code that would justify folding case, and opening the wrong one of two similar names is worse than finding nothing.

Three public functions use it. `createFromPath` is the counterpart of `createTopFile` for a remembered path, and it goes through `createTopFile` first, so a source with an unreadable token still yields null. `loadParentFolder` opens what `parentFileId` names. `loadAncestorFolders` returns the folders from the root to the direct parent, without the entry itself. I leave them off the shared interfaces, because other implementations of those interfaces probably exist and would all have to follow.

The cost is easy to state. For "/movies/series/a.mkv", `loadParentFolder` makes one listing, of "/movies", and finds "/movies/series" in it. `loadAncestorFolders` needs no listing for "/", then lists "/" to find "/movies" and lists "/movies" to find "/movies/series", which makes two. All of these run through the same wrapper, so they use its one client. I do not list the deepest folder, because the entry we started from is already at hand.

For errors I follow the convention of `getChildren`: log through the Sentry adapter and return an empty value. `listFolder` and `lookUpPath` do not catch anything themselves, so each public call handles a failure exactly once. If one ancestor cannot be found, `loadAncestorFolders` returns an empty list, since a trail with a missing middle would suggest a wrong location. A caller cannot tell a vanished path from a failed request by the null alone, and I state that in the comment on `createFromPath`.

Using one root definition has visible effects only for unusual records. With an empty path, `supportDelete` and `supportRename` go from true to false. A path of "//" behaves the same way, and its `parentFileId` goes from "/" to null. `name` shows the all-files label for such records even if they carry a server name. The label for an entry with an empty server name stays as it is. For "/" itself and for ordinary paths such as "/movies", these members give the same answers as before.

Existing callers are not disturbed. The program creates the root through `BaiduFileWrapper.createTopFile(source, context)`, and that signature and its result stay the same, because `ROOT_PATH` is just "/". The parcel format is not involved, since nothing is written to it beyond the wrapper's two constructor properties. One thing still has to be checked: whether the loader returns a complete folder or only a first page. If it stops early, a lookup in a very large folder could miss an entry, just as browsing would.

Tests should pin `parentFileId` for "/movies/a.mkv", "/movies", "/movies/", "a.mkv", "/" and the empty path, together with `supportDelete` and `supportRename` for the last two. With a faked listing, `createFromPath` should find "/movies" when asked for "/movies/", return the root for "/", and return null for an absent name. `loadAncestorFolders` on "/movies/series/a.mkv" should give three folders with the root first. It should give an empty list when "/movies" is missing from the root listing, and also for the root itself.

@@ -2,10 +2,11 @@
  * Adapts a Baidu Yun file record and the player source it belongs to into the app's cloud-file and
  * media-file contracts. Most properties read straight from the wrapped BaiduYunFile. Network work
  * goes through a BaiduPanApiClient that each wrapper builds lazily from the player source and the
- * application context. Browsing starts at a root wrapper from createTopFile; getChildren then
- * lists a folder and wraps each entry with the same player source, and getDownloadUrl turns a
- * video into one playback request. Parcelling writes only the file record and the player source,
- * so the cached client is rebuilt after unparcelling.
+ * application context. Browsing starts at a root wrapper from createTopFile, or at a remembered
+ * path through createFromPath; getChildren then lists a folder and wraps each entry with the same
+ * player source, and getDownloadUrl turns a video into one playback request. loadParentFolder and
+ * loadAncestorFolders lead back up from any entry. Parcelling writes only the file record and the
+ * player source, so the cached client is rebuilt after unparcelling.
  */
 package com.melrelio.app.data.model
 
@@ -27,6 +28,9 @@
 
 /**
  * Baidu Yun file/folder wrapper implementing [BaseMediaFile].
+ *
+ * Entries are addressed by their absolute path. Paths are compared segment by segment, so a
+ * trailing or doubled slash does not matter, and a path without any segment is the root.
  */
 data class BaiduFileWrapper(
     val baiduFile: BaiduYunFile,
@@ -55,6 +59,34 @@
     }
 
     companion object {
+        private const val ROOT_PATH = "/"
+
+        /**
+         * The names along a path, without the empty parts that leading, trailing or doubled
+         * slashes produce. The root has none.
+         */
+        private fun pathSegments(path: String): List<String> =
+            path.split('/').filter { it.isNotEmpty() }
+
+        private fun joinSegments(segments: List<String>): String =
+            segments.joinToString(separator = "/", prefix = ROOT_PATH)
+
+        /**
+         * One spelling per location: "/movies/", "movies" and "//movies" all give "/movies", and
+         * an empty path gives "/".
+         */
+        private fun normalizePath(path: String): String = joinSegments(pathSegments(path))
+
+        /**
+         * The normalized path of the containing folder, or null for the root. The result always has
+         * one segment fewer than the input, so climbing with it ends at the root.
+         */
+        private fun parentPathOf(path: String): String? {
+            val segments = pathSegments(path)
+            if (segments.isEmpty()) return null
+            return joinSegments(segments.dropLast(1))
+        }
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<BaiduFileWrapper> {
             override fun createFromParcel(source: android.os.Parcel): BaiduFileWrapper = BaiduFileWrapper(
@@ -76,9 +108,25 @@
 
             // Root folder entry; the last argument carries the player source id
             val topFile = BaiduYunFile(
-                0L, "/", "", 0L, null, null, null, null, 1, 0, null, null, null, null, source.id
+                0L, ROOT_PATH, "", 0L, null, null, null, null, 1, 0, null, null, null, null, source.id
             )
             return BaiduFileWrapper(baiduFile = topFile, playerSource = source)
+        }
+
+        /**
+         * Opens the file or folder at a remembered path, such as an earlier absolutePath or
+         * parentFileId. The record comes from the server's listing of the containing folder, so it
+         * is as complete as one reached by browsing. Returns null for a source without a usable
+         * token, for a path that no longer exists, and for a failed request, which is also logged.
+         */
+        suspend fun createFromPath(source: PlayerSource, context: Context, path: String): BaiduFileWrapper? {
+            val topFile = createTopFile(source, context) ?: return null
+            return try {
+                topFile.lookUpPath(path)
+            } catch (e: Exception) {
+                io.sentry.android.core.SentryLogcatAdapter.e("BaiduFileWrapper", "Failed to open path", e)
+                null
+            }
         }
     }
 
@@ -97,6 +145,35 @@
             apiClient = BaiduPanApiClient(playerSource, context)
         }
         return apiClient
+    }
+
+    /**
+     * Lists the folder at the given path and wraps its entries. Exceptions are left to the public
+     * callers, which log them once and choose the fallback value.
+     */
+    private suspend fun listFolder(folderPath: String): List<BaiduFileWrapper> {
+        val client = getApiClient(AppGlobal.instance) ?: return emptyList()
+        return BaiduFileListLoader(client, folderPath).load().map { listed ->
+            // The loader decodes the same list JSON into baidu.api's file class; this wrapper
+            // holds the service's twin, read back from the same fields.
+            val file = client.gson.fromJson(client.gson.toJson(listed), BaiduYunFile::class.java)
+            // Each entry takes this wrapper's playerSourceUrl in place of whatever the JSON
+            // conversion produced, and it shares this wrapper's player source.
+            BaiduFileWrapper(
+                baiduFile = file.copy(playerSourceUrl = baiduFile.playerSourceUrl),
+                playerSource = playerSource
+            )
+        }
+    }
+
+    /**
+     * Finds the entry at a path by listing its containing folder, which costs one request. The
+     * root is in no listing, so it is built by createTopFile instead.
+     */
+    private suspend fun lookUpPath(path: String): BaiduFileWrapper? {
+        val parentPath = parentPathOf(path) ?: return createTopFile(playerSource, AppGlobal.instance)
+        val targetPath = normalizePath(path)
+        return listFolder(parentPath).firstOrNull { normalizePath(it.baiduFile.path) == targetPath }
     }
 
     override val fileName: String get() = baiduFile.serverFilename
@@ -105,6 +182,11 @@
     override val filePath: String get() = baiduFile.path
     override val playFileId: String get() = baiduFile.fsId.toString()
 
+    /**
+     * True for "/" and for any other path that names nothing, such as an empty one.
+     */
+    private val isSourceRoot: Boolean get() = pathSegments(baiduFile.path).isEmpty()
+
     override val isFolder: Boolean get() = baiduFile.isFolder
     override val isVideo: Boolean get() = baiduFile.isVideo
     override val isMusic: Boolean get() = baiduFile.isMusic
@@ -116,7 +198,7 @@
      * instead of a raw name.
      */
     override val name: String get() {
-        if(baiduFile.path == "/" || baiduFile.serverFilename.isEmpty()){
+        if(isSourceRoot || baiduFile.serverFilename.isEmpty()){
             return AppGlobal.instance.getString(R.string.all_files)
         }
         return baiduFile.serverFilename
@@ -124,20 +206,12 @@
     override val path: String get() = baiduFile.path
 
     /**
-     * Derived from the path rather than from an id: "/movies/a.mkv" gives "/movies", "/movies"
-     * leaves an empty prefix and so gives "/", and the root itself has no parent.
+     * Derived from the path rather than from an id: "/movies/a.mkv" gives "/movies", "/movies" and
+     * "/movies/" both give "/", and the root itself has no parent. loadParentFolder opens the
+     * folder named here.
      */
     override val parentFileId: String?
-        get() {
-            if (baiduFile.path == "/" || baiduFile.path.isEmpty()) {
-                return null
-            }
-            val parentPath = baiduFile.path.substringBeforeLast('/')
-            if (parentPath.isEmpty()) {
-                return "/"
-            }
-            return parentPath
-        }
+        get() = parentPathOf(baiduFile.path)
 
     /**
      * Folders report no size here, while fileSize passes the raw value through unchanged.
@@ -162,8 +236,8 @@
     /**
      * The root folder can be neither deleted nor renamed; any other path can.
      */
-    override fun supportDelete(): Boolean = baiduFile.path != "/"
-    override fun supportRename(): Boolean = baiduFile.path != "/"
+    override fun supportDelete(): Boolean = !isSourceRoot
+    override fun supportRename(): Boolean = !isSourceRoot
 
     /**
      * Only non-folder videos resolve. The result holds a single ORIGIN entry whose request sends a
@@ -209,20 +283,44 @@
     override suspend fun getChildren(): List<BaseCloudFile> {
         if (!baiduFile.isFolder) return emptyList()
         return try {
-            val client = getApiClient(AppGlobal.instance) ?: return emptyList()
-            BaiduFileListLoader(client, baiduFile.path).load().map { listed ->
-                // The loader decodes the same list JSON into baidu.api's file class; this wrapper
-                // holds the service's twin, read back from the same fields.
-                val file = client.gson.fromJson(client.gson.toJson(listed), BaiduYunFile::class.java)
-                // Each child takes the parent's playerSourceUrl in place of whatever the JSON
-                // conversion produced, and it shares this wrapper's player source.
-                BaiduFileWrapper(
-                    baiduFile = file.copy(playerSourceUrl = baiduFile.playerSourceUrl),
-                    playerSource = playerSource
-                )
+            listFolder(baiduFile.path)
+        } catch (e: Exception) {
+            io.sentry.android.core.SentryLogcatAdapter.e("BaiduFileWrapper", "Failed to get children", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Opens the folder that parentFileId names. Returns null for the root, for a folder that no
+     * longer exists and for a failed request.
+     */
+    suspend fun loadParentFolder(): BaiduFileWrapper? {
+        val parentPath = parentFileId ?: return null
+        return try {
+            lookUpPath(parentPath)
+        } catch (e: Exception) {
+            io.sentry.android.core.SentryLogcatAdapter.e("BaiduFileWrapper", "Failed to get parent folder", e)
+            null
+        }
+    }
+
+    /**
+     * The folders above this entry, from the root down to the direct parent; the entry itself is
+     * not included, so the root gives an empty list. Every folder below the root costs one
+     * request. If any folder cannot be found or loaded the list is empty, because a trail with a
+     * gap would show a wrong location.
+     */
+    suspend fun loadAncestorFolders(): List<BaiduFileWrapper> {
+        return try {
+            val ancestorPaths = generateSequence(parentFileId) { parentPathOf(it) }.toList().asReversed()
+            val ancestors = mutableListOf<BaiduFileWrapper>()
+            for (folderPath in ancestorPaths) {
+                val folder = lookUpPath(folderPath) ?: return emptyList()
+                ancestors.add(folder)
             }
-        } catch (e: Exception) {
-            io.sentry.android.core.SentryLogcatAdapter.e("BaiduFileWrapper", "Failed to get children", e)
+            ancestors
+        } catch (e: Exception) {
+            io.sentry.android.core.SentryLogcatAdapter.e("BaiduFileWrapper", "Failed to get ancestor folders", e)
             emptyList()
         }
     }
